When the network service restarts, the status message appears on screen, but nothing tells a screen reader to announce it, so a blind user may think the app has stalled. The message should be announced when it appears, without interrupting current speech, and read as one item. Its appearance must not change.

`restartingNetworkColumn` is a `Column` whose only modifier is `Modifier.fillMaxWidth()`. That sets its layout and says nothing to accessibility services. The status it shows is transient and is not a reply the user has to look for, so someone with TalkBack probably has focus elsewhere when it appears. With no live region on the column, the only way to learn about the restart is to happen to move focus onto the text.

Compose already has a property for this case, `liveRegion`, so I set it through `semantics` on the column itself. I choose `LiveRegionMode.Polite` over `Assertive` because a restart is information and not an error, and it should wait for speech in progress. I also pass `mergeDescendants = true`. The column probably holds its message in more than one `Text`, and without merging, each would be a separate focus stop and the region would have no text of its own. Labelling the `CircularProgressIndicator` just above is an alternative, but that spinner is a separate field that may serve other loading states, so restart wording there could be wrong.

Take a user whose focus is on another control when the column enters the composition. Under the present lines, the column's semantics carry no `LiveRegion` value, so nothing asks for an announcement. Under the new lines, the value is `LiveRegionMode.Polite`, and the service is asked to read the column's text after its current speech. For a user who swipes to the status, the children are separate stops today and become one stop. `fillMaxWidth()` and both alignment arguments stay, and `semantics` does not affect measuring or drawing, so the layout is the same.

The field keeps its name and its `@Composable () -> Unit` type, so any caller that passes it into a slot still compiles. A Compose UI test should render the field and check that the merged node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite` and contains all of the status text. The spoken result depends on the accessibility service, so it still has to be checked on a device with TalkBack.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
 
@@ -97,12 +100,22 @@
         CircularProgressIndicator(modifier = Modifier.size(48.dp))
     }
 
-    /** Network restarting column */
+    /**
+     * Network restarting column. It is a polite live region, so screen readers are asked to
+     * announce the status when it appears, after any speech already in progress.
+     */
     @JvmField
     val restartingNetworkColumn: @Composable () -> Unit =
         {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Merging the descendants gives the live region the text of all its children, so
+                // the status is read as one item instead of one item per line.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
